getTypeArgumentName only works when an object's own class directly extends a generic class whose first argument is a plain class. An object one subclass further down, including an anonymous subclass, fails with a ClassCastException, and so does one whose argument is itself generic, such as a list of strings. Adding a harmless intermediate class should not break the lookup. It should use the nearest superclass that has type arguments and name generic or array arguments by their simple raw name. Names returned today must not change. If there is no concrete argument to name, it should still fail with ClassCastException.

The method asks object.getClass() for its generic superclass, casts that to ParameterizedType, and casts the first type argument to Class. Both casts encode assumptions about how the caller's class is declared. The comment above them admits as much: the class must directly extend a parameterized class, and the argument must be a concrete class. Neither restriction is needed to answer the question, because the reflection data still holds the answer in the ordinary cases that fail.

Take Base<T>, FooBase extends Base<Foo>, and Leaf extends FooBase. For a FooBase the present lines return "Foo". For a Leaf, getGenericSuperclass() returns the plain Class object for FooBase, since FooBase has no type parameters of its own, and the cast to ParameterizedType throws. An anonymous new FooBase() { } fails the same way, which is unpleasant because nothing about it looks different at the call site. With the new lines the loop looks at Leaf, finds a plain superclass, moves to FooBase, finds Base<Foo> and returns "Foo".

The second cast fails independently. If ListBase extends Base<List<String>>, the superclass is parameterized, but its argument is another ParameterizedType rather than a Class, so the present code throws. The new code takes the raw type and returns "List". I prefer that to spelling out "List<String>", because the method already deals in simple names and a raw name is the natural extension. An array with a generic component, List<String>[], arrives as a GenericArrayType; naming its component and appending "[]" gives "List[]", the same shape that getSimpleName() gives for an ordinary array class such as "String[]".

I stop at the nearest superclass with type arguments instead of climbing to the topmost one. Today a direct subclass of Mid<Bar> yields "Bar" even if Mid<T> itself extends Base<Foo>, and climbing further would silently turn that into "Foo". Stopping early means every object that gets a name now is settled on the first step of the loop by the same argument, so its result stays put. Catching the ClassCastException and returning some fallback is the other tempting route, but it would hide the failure without finding a name that is there to be found.

There is one odd case in the walk. A superclass that is a non-generic inner class of a generic outer class can be reported as a ParameterizedType with an empty argument array, because only its owner carries arguments. Indexing position zero there throws an ArrayIndexOutOfBoundsException today. I check the length and keep climbing, so such a class is treated like any other superclass that has nothing to name.

Some objects still have no answer. With Leaf<X> extends Base<X>, a plain new Leaf<Foo>() has lost Foo to erasure and the argument is a type variable. The final cast to Class rejects it, as the present cast does, and I do not want to substitute the variable's bound, since that would look like a real answer. When the walk runs out of superclasses I throw ClassCastException explicitly, with the class name in the message. Any caller that handles the present failure probably catches that type, so keeping it is the safer choice.

One consequence deserves attention: an object whose parameterized ancestor sits far up a library hierarchy now gets that ancestor's argument where it used to fail. That follows from the wanted behaviour, but a caller that relies on the exception to detect unsuitable objects would notice. I have not established whether any does, so that still has to be checked.

The contract comment and the class description both need to state the wider rule. Tests should pin the direct subclass, a subclass two levels down, an anonymous subclass, the List<String> argument and the List<String>[] argument. They should also cover the Mid<Bar> case that guards against climbing too far, and assert ClassCastException both for an unbound type variable and for a plain Object. None of this needs a view or a Context, only a few small nested classes.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: looking up an id outward through the siblings of ancestors, converting dp
- * to pixels, naming an object's generic superclass type argument, and checking for RTL layout.
+ * to pixels, naming the first type argument of an object's nearest generic superclass, and
+ * checking for RTL layout.
  */
 package app.view2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -55,15 +57,39 @@
     }
 
     public static <T> String getTypeArgumentName(T object) {
-        // Requires the object's class to directly extend a parameterized class whose first
-        // argument is a concrete class; otherwise a cast fails.
-        ParameterizedType superClass = (ParameterizedType) object.getClass().getGenericSuperclass();
-        Type[] typeArguments = superClass.getActualTypeArguments();
-        return ((Class) typeArguments[0]).getSimpleName();
+        // The nearest superclass with type arguments decides, however many plain classes lie in
+        // between. Throws ClassCastException if there is none, or if its first argument is only
+        // a type variable.
+        return getSimpleTypeName(findFirstTypeArgument(object.getClass()));
     }
 
     public static boolean isRtl(Context context) {
         // Below API 19 the result is always false.
         return Build.VERSION.SDK_INT >= 19 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    private static Type findFirstTypeArgument(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // Empty for a plain inner class of a generic outer class; keep climbing then.
+                Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (typeArguments.length > 0) {
+                    return typeArguments[0];
+                }
+            }
+        }
+        throw new ClassCastException(type.getName() + " has no superclass with type arguments");
+    }
+
+    private static String getSimpleTypeName(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getSimpleTypeName(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return getSimpleTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        // A type variable has no concrete name, so the cast rejects it.
+        return ((Class) type).getSimpleName();
+    }
 }
